Every time someone opens the heart-rate screen, a new background preload is started on GlobalScope and nothing ever tracks it. If a user opens the same child's heart rate several times in a row, the preloads pile up and all run to completion for the same child. There is also no way to stop that work, for example when the account changes and the data will never be shown. A repeated navigation should replace the earlier preload for that child, not add to it. Callers should be able to cancel one child's preload or all of them, and to ask whether one is still running.

Today, navigateToHeartRate resolves the child's record, builds a UserOfHeartRate, saves it, starts the screen and fetches activity data with the record's user id. Its last step builds a PreloadHeartRateCoroutine with that user and the current time and hands it to BuildersKt.launch on GlobalScope.INSTANCE, with an empty context and CoroutineStart.DEFAULT. The comment on that call is accurate: the work is tied to no screen lifecycle and the method does not wait for it. The Job that launch returns is thrown away.

That discarded Job is the root of the gap. Nothing owns the preload once it starts, so nothing can cancel it and nothing knows whether one is already running. Take a user who taps heart rate for child "c1" at time t1, goes back, and taps again at t2 before the first preload finishes. Two coroutines now run for the same UserOfHeartRate identity, one with timestamp t1 and one with t2. The t1 work is stale the moment the t2 work starts, yet it keeps going. If the account is switched, every preload still in flight keeps loading for children who are no longer relevant, and no caller has a handle to stop them.

I want to keep the returned Job and track it per child. The key is the record's user id. That is the same value this method already passes to fetchAllData and uses to build the UserOfHeartRate, so the preload and its key describe the same child. It probably equals the childUserId argument in practice, but the record's id is the identity the preload actually works on, so I key on it.

The map has to be static rather than an instance field. The jobs run on GlobalScope and outlive any call into this class. HealthApiImpl is most likely provided once through Koin, but I cannot rely on that. Two instances with separate maps would fail to replace each other's preloads, and that would defeat the point. A ConcurrentHashMap fits because registration happens on the caller's thread while completion handlers fire from the coroutine's dispatcher, which is Dispatchers.Default here.

Registration goes into a small private static helper called right after launch. It puts the new job into the map and gets back whatever job was there before. If that previous job exists, is not the same job, and is still active, it is cancelled with a null cause. Writing the call as job.cancel((CancellationException) null) picks out the one public cancel overload from Java, so I import java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException refers to on the JVM. The new job briefly overlaps the old one between launch and put. That costs nothing, because cancellation is cooperative anyway, and it keeps the order simple.

I also considered cancelling the previous job before launching the new one. That would need two map operations, a remove and a put, with a window in which a concurrent call could slip a job in between. A single put that returns the old value is atomic on the map, so the replace step cannot race with itself.

Entries must not linger once a preload finishes by itself, or isHeartRatePreloadActive and the cancel count would be misleading. So the helper attaches an invokeOnCompletion handler that calls remove(userId, job). The two-argument remove matters here. If a newer job has already replaced this one, the older job's completion must not evict the newer entry. The handler is attached after the put on purpose. invokeOnCompletion runs the handler immediately if the job has already completed, so a preload that finishes before registration still cleans itself up instead of leaving a completed job in the map. The handler is a Java lambda returning Unit.INSTANCE, which needs a kotlin.Unit import.

For callers I add three public methods that sit outside the HealthApi interface, so nothing that implements or calls the interface changes. cancelHeartRatePreload takes a child user id, removes its entry and cancels the job if it was still active. It returns whether it actually stopped something. cancelAllHeartRatePreloads walks the key set, which is weakly consistent on a ConcurrentHashMap and safe to iterate while entries disappear, and reuses the single-child cancel. It returns how many were stopped. isHeartRatePreloadActive reports whether a running job is registered for the id. Both id-taking methods check their parameter with Intrinsics.checkNotNullParameter, the same way every navigate method does, so behaviour on null input matches the rest of the class.

To make the examples concrete: under the present lines, opening "c1" at t1 and again at t2 leaves two active preloads, and calling nothing can change that. Under the new lines, the second navigation puts the t2 job under "c1", gets the t1 job back, sees it is active and cancels it. From then on isHeartRatePreloadActive("c1") is true until the t2 job finishes. If cancelHeartRatePreload("c1") is called while t2 runs, it returns true and the job is cancelled. Once t2's handler has run, the same call returns false and cancelAllHeartRatePreloads returns 0.

A second example: preloads are running for "c1" and "c2", and the account changes. cancelAllHeartRatePreloads cancels both and returns 2, and the map ends up empty once both completion handlers have fired. Opening heart rate for "c2" never touches "c1"'s entry, because replacement is per key. Preloads for different children are independent, as they are today.

Cancellation is cooperative. PreloadHeartRateCoroutine probably stops at its next suspension point rather than instantly, so a cancelled preload may finish a small step of work first. That is acceptable, because the goal is to stop stale work, not to make it atomic. If the block has a non-suspending stretch that writes results, a cancelled run could still write once, so whether that matters still has to be checked.

Nothing else in the heart-rate path moves. Saving the user, starting the screen, the fetchAllData call with the record's id, and the timestamp taken after the screen start all stay in the same order. The launch arguments, GlobalScope, the empty context and DEFAULT start, stay the same too, so the preload still begins at once and still does not block the method. The other navigate paths are untouched.

The comments need matching updates. The file header says the preload keeps running after the method returns. That remains true, but it should now also say that a newer navigation for the same child cancels the older preload and that callers can cancel preloads. The class comment gains a sentence about per-child tracking. The comment at the launch call gains the fact that the job is recorded and replaces an earlier one.

A test should pin down several things. Two back-to-back heart-rate navigations for one child leave exactly one active job, and the first is cancelled. A job that finishes naturally disappears from the map. A finishing older job does not evict a newer one under the same key. cancelHeartRatePreload returns true only for a running job. cancelAllHeartRatePreloads returns the count of running jobs and leaves the map empty afterwards. Navigations for two different children do not cancel each other.

@@ -3,11 +3,17 @@
  * heart-rate paths also call ActivityDataDc.fetchAllData. The growth and heart-rate paths first
  * resolve the child's ChildInfoApi record from the Koin root scope, so their screens get age,
  * gender or size. Heart rate also saves its user object and launches a preload coroutine on
- * GlobalScope that keeps running after this method returns. The remaining paths pass only the id.
+ * GlobalScope that keeps running after this method returns. Those preloads are tracked per child:
+ * a newer heart-rate navigation for the same child cancels the one still running from an earlier
+ * navigation, and callers can cancel preloads for one child or for all of them. The remaining
+ * paths pass only the id.
  */
 package com.normezo.kwatchmanager.api;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.normezo.activitydata.dc.ActivityDataDc;
 import com.normezo.bodymeasurements.temperature.view.TemperatureDetailActivity;
@@ -39,11 +45,22 @@
 import kotlinx.coroutines.CoroutineStart;
 import org.koin.core.scope.Scope;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 /**
- * Opens the health screens. Some paths also fetch or preload the child's data.
+ * Opens the health screens. Some paths also fetch or preload the child's data. Heart-rate
+ * preloads are tracked per child id, so a repeated navigation replaces the work for that child
+ * rather than stacking another run on top of it.
  */
 public final class HealthApiImpl implements HealthApi {
+    /**
+     * Running heart-rate preload jobs, keyed by the user id of the child record they load for. The
+     * map is shared by all instances because the jobs run on GlobalScope and outlive any one of
+     * them. An entry is removed once its job completes, unless a newer job has replaced it.
+     */
+    private static final ConcurrentHashMap<String, Job> HEART_RATE_PRELOADS = new ConcurrentHashMap<>();
+
     /**
      * The data fetch is requested before the detail screen is started, with the same id the screen
      * receives.
@@ -105,8 +122,29 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // The context is empty and start is DEFAULT, so the block is scheduled at once on
         // Dispatchers.Default. It is tied to no screen lifecycle, and this method returns without
-        // waiting for it.
-        BuildersKt.launch(GlobalScope.INSTANCE, coroutineContext, start, block);
+        // waiting for it. The job is recorded under the record's user id; a preload still running
+        // from an earlier navigation for the same child is cancelled, so only the newest one keeps
+        // loading.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, coroutineContext, start, block);
+        trackHeartRatePreload(userId2, job);
+    }
+
+    /**
+     * Records the job as the current preload for the child and cancels the one it replaces, if
+     * that one is still running.
+     */
+    private static void trackHeartRatePreload(String userId, Job job) {
+        Job previous = HEART_RATE_PRELOADS.put(userId, job);
+        if (previous != null && previous != job && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // invokeOnCompletion runs the handler at once if the job has already finished, so a fast
+        // preload cannot leave a stale entry behind. The two-argument remove keeps a newer job
+        // registered under the same id.
+        job.invokeOnCompletion(cause -> {
+            HEART_RATE_PRELOADS.remove(userId, job);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // com.normezo.kwatchmanager.api.HealthApi
@@ -148,4 +186,45 @@
         // Like the outdoor path, only the id is passed; no child record or data fetch is involved.
         TemperatureDetailActivity.Companion.start(context, childUserId);
     }
+
+    /**
+     * Cancels the heart-rate preload still running for the child, if there is one. The child is
+     * identified by the same user id the preload was started for.
+     *
+     * @return true if a running preload was found and cancelled
+     */
+    public boolean cancelHeartRatePreload(String childUserId) {
+        Intrinsics.checkNotNullParameter(childUserId, "childUserId");
+        Job job = HEART_RATE_PRELOADS.remove(childUserId);
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Cancels every heart-rate preload that is still running, for example when the signed-in
+     * account changes and the loaded data would no longer be shown.
+     *
+     * @return the number of running preloads that were cancelled
+     */
+    public int cancelAllHeartRatePreloads() {
+        int cancelled = 0;
+        for (String key : HEART_RATE_PRELOADS.keySet()) {
+            if (cancelHeartRatePreload(key)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a heart-rate preload started for the child is still running.
+     */
+    public boolean isHeartRatePreloadActive(String childUserId) {
+        Intrinsics.checkNotNullParameter(childUserId, "childUserId");
+        Job job = HEART_RATE_PRELOADS.get(childUserId);
+        return job != null && job.isActive();
+    }
 }
